The points screen re-reads the member's usable points every time it comes back into view. When the number has changed, though, the new value simply replaces the old one, so a user coming back from redeeming or earning points can easily miss that anything happened. When the points differ from what the screen showed before, the screen should count visibly from the old number to the new one, ending on exactly the cached text. A first display, or a value that is not a whole number, should still appear at once. Nothing should keep animating after the screen is left.

Today `onResume` takes `CacheLoginMemberInfo.getVipMember()`, picks `member.getKyjf()` when there is a member with non-blank points and "0" otherwise, and writes that straight into `points_tv` through `SetViewUtils.setView`. The comment explains why this happens on every resume: a value changed while another screen was open should show on return. The fragment has no memory of what it displayed last, so it cannot tell that the value changed. It also cannot make the change noticeable. The number just flips.

To make the change visible, the fragment has to remember the text it last put on screen. I keep that in a `shownPoints` field and route every display through one `showPoints` method instead of the direct `setView` call. That method parses both the remembered text and the new text as whole numbers. When both parse and differ, it runs a `ValueAnimator` from 0 to 1 and writes `start + round(delta * fraction)` on each frame. The delta is computed as a double, so even extreme long values cannot overflow the subtraction.

I drive the animator with a fraction rather than `ValueAnimator.ofInt`. `ofInt` would limit the points to the int range. Parsing with `Long.valueOf` on the trimmed text keeps any value the server could reasonably send. The animator comes from the platform, so no new library is needed, and it follows the system's animator duration scale on its own.

The screen must end on exactly the cached text, not on a number I formatted myself. A value like "0150" should still read "0150" at the end. An `AnimatorListenerAdapter` therefore sets the original `points` string in `onAnimationEnd`. On Android that callback also fires on cancel, which is what I want: a cancelled count snaps to its final value instead of freezing halfway. Anything that does not parse, such as "12.5" or other non-numeric text, or a first display where `shownPoints` is still null, skips the animation and is set directly. Equal values are also set directly, so a resume with unchanged points causes no flicker.

Lifecycle matters. Opening the details or rules screen from `onClick` pauses this fragment, and a count left running would go on writing into a view nobody sees. I add `onPause` to cancel any running animation, which jumps it to its final text. The next resume then starts from the real number that was on screen. `onDestroyView` resets `shownPoints` to null, because a recreated view starts from the layout's own text. Its first value should appear at once rather than counting from a number that view never showed.

`cancelPointsAnimation` clears the field before calling `cancel()`. The end callback may run synchronously during cancel, and clearing first keeps it from touching a newly started animator. `showPoints` always cancels before it computes anything. A second call while a count is running therefore first settles the old target, and `shownPoints` already holds that target. The new count starts from a consistent value.

Here is one example. The screen shows "120", the user redeems elsewhere, and the cache now holds "150". Today the text goes from "120" straight to "150". With the new lines, the text counts 120, 121, … up to 150 over `POINTS_ANIMATION_MS` (600 ms) and ends on "150". If the member is gone on return, the fallback "0" counts down from 120 to 0. If the cache holds "12.5", it is set at once, exactly as today.

The class comment at the top describes `onResume` as simply reading the points again. I extend it to mention the count from the previous value. I also mend the inline comment in `onResume` so it does not claim the value is merely shown. The "0" fallback and the blank check stay exactly as they are, and so do the click handling and the injection order. The activity that builds this fragment with its no-argument constructor is unaffected.

A test should pin down a few cases. The first resume sets the text directly. A changed numeric value ends on the exact cached string after the animation completes. A non-numeric value is set without an animator. A pause during a count leaves the text at the target. After a destroyed and recreated view, the first resume shows the value without counting.

@@ -2,10 +2,13 @@
  * Shows the cached member's usable points and opens the history or rules screen on tap. The view
  * is inflated and injected in onCreateView, click listeners are attached in onViewCreated once the
  * injected fields exist, and onResume reads the points again from the member cache each time the
- * fragment comes back into view.
+ * fragment comes back into view, counting from the previously shown number when it has changed.
  */
 package cn.fenritor.android.member.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,11 @@
     @ViewInject(R.id.member_cent_my_credits_fragment_rule_layout)
     RelativeLayout rule_layout;
 
+    private static final long POINTS_ANIMATION_MS = 600;
+    // Text last put into points_tv by this view; null until its first fill.
+    private String shownPoints;
+    private ValueAnimator pointsAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +69,22 @@
         super.onResume();
         LoginResponse member = CacheLoginMemberInfo.getVipMember();
         // Re-read on each resume, so a value changed while another screen was open shows on
-        // return; no member or blank points show "0".
-        SetViewUtils.setView(points_tv, member != null && StringUtils.isNotBlank(member.getKyjf()) ? member.getKyjf() : "0");
+        // return, counted from the number shown before; no member or blank points show "0".
+        showPoints(member != null && StringUtils.isNotBlank(member.getKyjf()) ? member.getKyjf() : "0");
+    }
+
+    @Override
+    public void onPause() {
+        // A running count jumps to its final text, so the next resume starts from the real number.
+        cancelPointsAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's text, so its first value is set directly.
+        shownPoints = null;
     }
 
     @Override
@@ -75,4 +97,56 @@
             startActivity(new Intent(getActivity(), MemberCentCreditsIntroduceActivity.class));
         }
     }
+
+    /**
+     * Counts from the shown number to the new one when both are whole numbers that differ;
+     * otherwise sets the text at once. Either way the text ends exactly as given.
+     */
+    private void showPoints(final String points) {
+        cancelPointsAnimation();
+        Long from = parsePoints(shownPoints);
+        Long to = parsePoints(points);
+        shownPoints = points;
+        if (from == null || to == null || from.longValue() == to.longValue()) {
+            SetViewUtils.setView(points_tv, points);
+            return;
+        }
+        final long start = from;
+        final double delta = (double) to - from;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SetViewUtils.setView(points_tv, String.valueOf(start + Math.round(delta * animation.getAnimatedFraction())));
+            }
+        });
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel: the given text wins over the last counted number.
+                SetViewUtils.setView(points_tv, points);
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            ValueAnimator running = pointsAnimator;
+            pointsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static Long parsePoints(String points) {
+        if (StringUtils.isBlank(points)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
